The test harness treats every screen it opens as an independent island. Opening a screen from another leaves the first one resumed, so two screens are in the foreground at once. A screen that finishes itself while opening the next one is never taken down. Nothing lets a test press back and return to the screen beneath with the lifecycle a device would run. Tests should drive navigation the way the system does, so that screens which refresh on return or clean up when leaving are exercised. A screen that was never asked for should produce a clear failure.

Today the harness keeps a flat list of `ActivityController`s in `started`. `start` builds each one with `setup()`, which takes the new screen through create, start and resume, and appends it. Nothing happens to the screen that was already up. After `follow(main, SomeActivity.class)`, both `main` and the new screen have been resumed and neither has been paused. On a device the first screen would have been paused before the new one came up and stopped once it was showing.

The teardown in `destroyScreens` relies on that flatness. It walks the list backwards and calls `pause().stop().destroy()` on every controller. That is only correct while every screen is still resumed. Once the harness starts moving screens through their lifecycle properly, a screen that is already stopped must not be paused and stopped again. So teardown has to know how far each screen has got.

The harness also offers no way back. `follow` takes a test forward, but nothing presses back, and nothing brings the screen beneath to the front through restart and resume. Code in `onResume`, such as reloading a list after paying or editing, is therefore never exercised on return. There is a second gap: a login-style screen that calls `finish()` right after starting the next one is left in the list, and it only dies at teardown.

The smallest faithful model is a stack. The last screen is the one in front, and every screen records whether it is paused and whether it is stopped. I replace the controller list with a list of small `Screen` records. Each record holds its controller and two flags. It has `pause`, `stop`, `destroy` and `resume` steps, and each step only does what is still missing. `stop` pauses first if needed. `destroy` stops first if needed. `resume` calls the controller's `restart()` when the screen was stopped, then `resume()` when it was paused. Robolectric's `restart()` runs the platform's restart path, which also starts the activity, so restart followed by resume is the usual return to the front.

I considered asking the platform for the state instead of tracking it, through the lifecycle monitor registry. That would pull in a class this file does not use, and its availability depends on how Robolectric is packaged. The flags cost a few lines, and they are exact because the harness is the only thing driving the controllers.

`start` follows the order Android uses when one activity launches another. The screen on top is paused, the new screen is set up and resumed, and then the old one is stopped. If the old screen is finishing by then, it is destroyed and dropped from the stack, as the system would do. With `launch()` followed by `follow(main, PayActivity.class)`, today both stay resumed. With the new lines, main ends paused and stopped, and the pay screen is the only resumed one. When `start(Caller.class, null)` opens the first screen, there is nothing beneath it, so it behaves exactly as before.

For going back there are two entry points. `back(a)` checks that `a` is the screen in front, calls its `onBackPressed()`, and idles the main looper. If the screen did not finish, for instance because it shows a confirmation, it returns `a` unchanged. If it finished, it hands over to `finished(a)`. That method is also usable on its own when a screen has closed itself after a button press. It asserts that `a` is finishing and that it belongs to the harness. It pauses `a`, removes it from the stack, and brings the screen now on top back to the front. Only after that does it stop and destroy `a`, which matches the device's order of pause, resume beneath, stop, destroy. It then idles and returns the screen now in front, or null when the stack is empty.

One edge in `finished` deserves care. If the finishing screen is not the top one, the screen in front is already resumed and must not be touched. I note whether the finished screen was on top before removing it, and only then resume what lies beneath. The `Screen.resume` step would be a no-op on a resumed screen anyway, but the intent should be explicit.

`recreate` keeps its contract. It searches the stack for the record whose activity is `a`, calls the controller's `recreate()`, and returns the new activity, or null for a screen the harness never started. Robolectric's recreate brings the new instance back to the stage the old one was in. So the record's flags stay true for it, and `activity()` reads through the controller, which now holds the new instance. The callers that rotate a screen with `m = recreate(m)` get what they get today.

`follow` currently dereferences the next started intent directly. When the screen under test never asked for anything, the test dies with a NullPointerException inside the harness. An assertion that names the screen which started nothing makes these navigation tests readable when they fail. It only fires where today's code would already have crashed, so no passing test changes.

Teardown becomes a backwards walk that calls `destroy()` on each record. The top screen, still resumed, is paused, stopped and destroyed as before. Screens beneath it, already stopped by `start`, are only destroyed. The fragment singletons are still cleared afterwards. The order of destruction, top first, is unchanged.

Some things stay as they are. `launch`, `loggedIn`, the list helpers, `type`, `click`, `idle` and `waitFor` are untouched. `start` and `follow` keep their signatures and return types. What changes for callers is deliberate: a screen that opens another now really goes to the background. A test that keeps poking views of the earlier screen still works, because its views are alive until it is destroyed. Behaviour tied to `onPause` or `onStop` on that screen does now run, which is the point.

New tests should pin this down. After `follow`, the screen beneath is paused and stopped, and returning with `back` resumes it, so a list that reloads on resume shows fresh server data. A screen that finishes itself while starting another is destroyed at once. `back` on a screen that swallows the key returns that same screen. `back` on a screen that is not in front fails with a clear message, and so does `follow` when nothing was started.

The new assertions need `assertNotNull`, `assertSame` and `assertTrue` from the same JUnit class the file already imports from. No other library is needed. The class comment and the teardown comment are updated to describe the stack and the state-aware teardown.

@@ -1,6 +1,9 @@
 package com.seltezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,13 @@
 /**
  * Runs the app under Robolectric against the stand-in API server, started once on a free port
  * and pointed at by the chef.api setting before any app class loads; reseeded before each test.
+ * Screens form a stack as on a device: opening one pauses and stops the one beneath, and going
+ * back from one brings the screen beneath to the front again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static ChefServer server;
-	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	private final List<Screen> screens = new ArrayList<Screen>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -55,13 +60,13 @@
 	}
 
 	/**
-	 * Every screen is destroyed, and the main screen's process-wide fragments are dropped, as
-	 * when the process ends.
+	 * Every screen still up is destroyed from the top down, each going only through the steps it
+	 * has left, and the main screen's process-wide fragments are dropped, as when the process ends.
 	 */
 	@After
 	public void destroyScreens() throws Exception {
-		for (int i = started.size() - 1; i >= 0; i--) {
-			started.get(i).pause().stop().destroy();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).destroy();
 		}
 		for (Class<?> c : new Class<?>[] { MessageFragment.class, SchoolFragment.class, EduFragment.class, PersonalFragment.class }) {
 			Field self = c.getDeclaredField("self");
@@ -77,24 +82,75 @@
 		return start(com.seltezo.activity.MainActivity.class, intent);
 	}
 
+	/**
+	 * Opens screen cls on top, as the system does: the screen beneath is paused, cls comes up,
+	 * then the one beneath is stopped, and destroyed if it has finished meanwhile.
+	 */
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+		Screen below = top();
+		if (below != null) below.pause();
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-		started.add(controller);
+		screens.add(new Screen(controller));
+		if (below != null) {
+			below.stop();
+			if (below.activity().isFinishing()) {
+				below.destroy();
+				screens.remove(below);
+			}
+		}
 		return controller.get();
 	}
 
 	/** Recreates screen a, as a rotation does, and returns the new one. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T recreate(T a) {
-		for (ActivityController<?> c : started) if (c.get() == a) return (T) c.recreate().get();
+		for (Screen s : screens) if (s.activity() == a) return (T) s.controller.recreate().get();
 		return null;
 	}
 
 	/** Opens the screen that from has just asked for, checking that it is cls. */
 	protected <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
+	}
+
+	/**
+	 * Presses back on screen a, which must be on top. Returns a if it stays, otherwise takes it
+	 * down and returns the screen now on top, or null if none is left.
+	 */
+	protected Activity back(Activity a) {
+		Screen top = top();
+		assertSame("back pressed on a screen not on top", a, top == null ? null : top.activity());
+		a.onBackPressed();
+		idle();
+		return a.isFinishing() ? finished(a) : a;
+	}
+
+	/**
+	 * Takes down screen a, which has finished, as the system does: a is paused, the screen
+	 * beneath comes back to the front if a was on top, then a is stopped and destroyed.
+	 * Returns the screen now on top, or null if none is left.
+	 */
+	protected Activity finished(Activity a) {
+		assertTrue(a + " has not finished", a.isFinishing());
+		Screen s = null;
+		for (Screen each : screens) if (each.activity() == a) s = each;
+		assertNotNull("not a started screen: " + a, s);
+		boolean wasTop = top() == s;
+		s.pause();
+		screens.remove(s);
+		Screen now = top();
+		if (wasTop && now != null) now.resume();
+		s.destroy();
+		idle();
+		return now == null ? null : now.activity();
+	}
+
+	/** The screen in front, or null when none is up. */
+	private Screen top() {
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
 	}
 
 	/** Stores a logged-in user as the login screen does. */
@@ -147,4 +203,51 @@
 		}
 		fail("timed out");
 	}
+
+	/** A started screen and how far through its lifecycle it has gone. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		boolean paused;
+		boolean stopped;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		void pause() {
+			if (!paused) {
+				controller.pause();
+				paused = true;
+			}
+		}
+
+		void stop() {
+			pause();
+			if (!stopped) {
+				controller.stop();
+				stopped = true;
+			}
+		}
+
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+
+		/** Brings the screen back to the front, restarting it first if it was stopped. */
+		void resume() {
+			if (stopped) {
+				controller.restart();
+				stopped = false;
+			}
+			if (paused) {
+				controller.resume();
+				paused = false;
+			}
+		}
+	}
 }
